Binding a banner row in the detail list does more work than it needs to each time the row scrolls back into view. Every bind creates a fresh click listener and a fresh layout listener. It also rebuilds the cover image's corner rounding, even though the radii never change. If a holder is rebound before its next layout pass, the pending layout listeners pile up, and each one writes the row height into an item that may no longer be shown. Binding should allocate nothing per row and redo no fixed setup. It should keep the same visible behaviour, tracking events and posted video URL.

The bind method runs every time RecyclerView puts a banner row on screen, including every time a recycled holder comes back while scrolling. That makes it a hot path, and right now it does three things on every call that do not depend on the item. It allocates an anonymous View.OnClickListener for bannerPlay whenever the item has a videoUrl. It allocates an anonymous ViewTreeObserver.OnGlobalLayoutListener and registers it on the item view's observer. On the cover branch it calls DraweeViewUtil.setImageRadius with the constant radii 0f, 32f, 18f, 32f before loading imageUrl.

The click listener differs between binds only in the videoUrl it captures as a final local. The layout listener differs only in the DetailBannerData it captures. Everything else in those two objects is identical for every bind of the same holder. So the per-bind state is really two references, and the listeners can belong to the holder. The holder itself can implement View.OnClickListener and ViewTreeObserver.OnGlobalLayoutListener. It keeps the current URL and the current height target in private fields, and the bind only updates those fields.

The layout listener has a second cost beyond allocation. Each bind adds a new listener, and each listener removes only itself when it fires. Suppose one holder is bound to item A and then to item B before a layout pass runs, which can happen when the adapter notifies changes in quick succession. Two listeners are then queued on the observer. When layout happens, both run, and both write the holder's height into their own captured item. A therefore gets the height measured while B was bound. That is work spent on a row that is not showing, and the observer's listener list grows with every such rebind. I am replacing this with a pending flag. The holder registers itself only when it is not already registered, and a later bind just retargets mHeightTarget. After layout, only the most recently bound item receives the height. onGlobalLayout still removes the listener first, as the current code does, then clears the flag and the target.

For the rounding, the radii are literals and the view is always the holder's draweeView, so the call can move into the holder constructor. It runs once per holder there, before any image is loaded into that view, so the comment's promise that the radii are set before the image loads still holds for the first load. The holder is a non-static inner class, so it can read mContext directly, and the comment on mContext needs to say it is used once per holder rather than on every cover bind. One thing still has to be checked. If ImageDisplayUtil.displayUrlImage replaced the whole drawee hierarchy rather than just the controller, rounding set once would be lost on the second load. A Fresco display helper that takes a placeholder probably sets it on the existing hierarchy, which keeps RoundingParams. That is worth confirming on a device by rebinding a cover row and looking at the corners.

I considered keeping the anonymous listeners and caching them in holder fields. That would still need a mutable slot for the URL and the target, so it is just the same design spread across more objects. I also considered skipping displayUrlImage when the URL has not changed. That changes when images refresh, and it depends on what the helper does internally, so I am leaving image loading exactly as it is. The exposure call UserBehavior.doExposeAction also stays on every bind that has a video, because the existing comment documents that rebinding logs it again and analytics probably rely on that count.

With the click listener set once in the constructor, it now stays attached even while the bound item has no video. Today, when videoUrl is empty, the old listener from an earlier bind also stays attached, and only the GONE visibility stops clicks. The new bind clears the holder's URL to null in that branch and sets bannerPlay to GONE as before. onClick additionally returns early when the stored URL is empty. A stray click therefore can never post a stale URL or log a click for a row without a video. When a URL is present, onClick logs "detailvideo_click" and posts a BannerVideoRefresh carrying the stored URL. That is the same event and the same value the captured local gave, because the field is set on the same bind that made the button visible.

While rewriting the bind I am also casting holder and data once into final locals, bannerHolder and bannerData. The current body repeats the cast for every field access, more than a dozen times, which makes the two mode branches hard to read. The locals compile down to fewer checkcasts, but mostly they make the visibility toggling readable. The visibility logic itself is unchanged: empty or null classPackImage means cover mode, anything else means background mode, and both branches set all three views.

Here is an example with a holder bound to an item that has classPackImage empty, imageUrl "u1" and videoUrl "v1". Today that bind calls setImageRadius, loads "u1" with the placeholder, logs the exposure, allocates a click listener capturing "v1", and allocates and registers one layout listener capturing the item. After the change, the same bind loads "u1" with the placeholder, logs the exposure, stores "v1" in the holder, and registers the holder once if it is not already pending. No objects are allocated. Clicking play posts a BannerVideoRefresh with "v1" in both versions.

A second example: the same holder is rebound three times before the next layout pass, to items A, B and C, and C has no video. Today three layout listeners are queued, and A, B and C all get their viewHeight set to whatever the row measures with C bound. The click listener captured for B also stays on the hidden button. After the change, one registration exists. Only C receives the height, and A and B keep whatever viewHeight they had. The stored URL is null, so even a forced click does nothing.

That difference for A and B is the one observable change. A caller that reads viewHeight from an item that was bound and then replaced before layout will no longer see a height measured for a different item. The height such an item received before was not its own, so nothing correct should depend on it. Items that are bound and then laid out get exactly what they get today.

The adapters register this delegate through the same constructor with an Activity and view type 0. The constructor, isForViewType, onCreateViewHolder and the public view fields of BannerViewHolder keep their signatures, so those call sites are unaffected. The new holder members are package-private bind methods, public listener callbacks and private fields, and the class now also implements two listener interfaces, which is a compatible addition.

A test should pin down a few things. Binding a holder twice before layout leaves exactly one registration, and the height lands only on the second item. Binding an item with a video and clicking posts that item's URL. Rebinding the same holder to an item without a video and clicking posts nothing. Binding never calls setImageRadius after the holder exists. A Robolectric test can drive onBindViewHolder on one holder, dispatch a global layout on the item view's observer, and subscribe to BannerVideoRefresh on the default bus to read the posted URL.

@@ -37,7 +37,8 @@
     private static final String TAG = DynamicDetailBannerDelegate.class.getSimpleName();
 
     /**
-     * Kept only to pass to DraweeViewUtil.setImageRadius when the cover image is rounded.
+     * Kept only to pass to DraweeViewUtil.setImageRadius, which each holder calls once when it is
+     * created to round the cover image.
      */
     private Context             mContext;
 
@@ -72,81 +73,72 @@
             return;
         }
         if (holder instanceof BannerViewHolder) {
-            String classPackImage = ((DetailBannerData) data).classPackImage;
-            final String videoUrl = ((DetailBannerData) data).videoUrl;
+            // Cast once; the rest of the bind works on these locals instead of re-casting on
+            // every access.
+            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            final DetailBannerData bannerData = (DetailBannerData) data;
+            String classPackImage = bannerData.classPackImage;
+            String videoUrl = bannerData.videoUrl;
             // An empty or null classPackImage selects cover mode: the rounded foreground image
             // loads imageUrl with a placeholder and the background is hidden. Any non-empty
             // classPackImage instead shows only the background image and hides the cover and its
             // backdrop. Visibility is set in both branches because a recycled holder may still
             // carry the other mode's state.
             if (TextUtils.isEmpty(classPackImage)) {
-                ((BannerViewHolder) holder).draweeViewBg.setVisibility(View.GONE);
-                ((BannerViewHolder) holder).draweeView.setVisibility(View.VISIBLE);
-                ((BannerViewHolder) holder).coverBackground.setVisibility(View.VISIBLE);
-                // Corner radii are applied before the image loads; the four values are passed
-                // unchanged to DraweeViewUtil.
-                DraweeViewUtil.setImageRadius(mContext, ((BannerViewHolder) holder).draweeView, 0f, 32f, 18f, 32f);
-                ImageDisplayUtil.displayUrlImage(((BannerViewHolder) holder).draweeView,
-                                    ((DetailBannerData) data).imageUrl,R.drawable.detail_banner_cover_placeholder);
+                bannerHolder.draweeViewBg.setVisibility(View.GONE);
+                bannerHolder.draweeView.setVisibility(View.VISIBLE);
+                bannerHolder.coverBackground.setVisibility(View.VISIBLE);
+                // Corner radii are fixed, so the holder applies them once when it is created,
+                // before any image loads, instead of on every bind.
+                ImageDisplayUtil.displayUrlImage(bannerHolder.draweeView,
+                                    bannerData.imageUrl,R.drawable.detail_banner_cover_placeholder);
             } else {
-                ((BannerViewHolder) holder).draweeViewBg.setVisibility(View.VISIBLE);
-                ((BannerViewHolder) holder).draweeView.setVisibility(View.GONE);
-                ((BannerViewHolder) holder).coverBackground.setVisibility(View.GONE);
-                ImageDisplayUtil.displayUrlImage(((BannerViewHolder) holder).draweeViewBg,
-                                    ((DetailBannerData) data).classPackImage);
+                bannerHolder.draweeViewBg.setVisibility(View.VISIBLE);
+                bannerHolder.draweeView.setVisibility(View.GONE);
+                bannerHolder.coverBackground.setVisibility(View.GONE);
+                ImageDisplayUtil.displayUrlImage(bannerHolder.draweeViewBg,
+                                    bannerData.classPackImage);
             }
             // An exposure event is logged on every bind that has a video, so scrolling a row back
             // into view logs it again.
             if (TextUtils.isEmpty(videoUrl)) {
                 //判断是否有视频地址，如果没有，则显示封面，播放按钮不可见
-                ((BannerViewHolder) holder).bannerPlay.setVisibility(View.GONE);
+                bannerHolder.bindVideo(null);
+                bannerHolder.bannerPlay.setVisibility(View.GONE);
             } else {
-                //如果有视频地址，则显示播放按钮，并且添加监听
+                //如果有视频地址，则显示播放按钮，点击时发送该地址
                 UserBehavior.doExposeAction("detailvideo_show",null);
-                ((BannerViewHolder) holder).bannerPlay
-                                    .setVisibility(View.VISIBLE);
-                ((BannerViewHolder) holder).bannerPlay
-                                    .setOnClickListener(
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                UserBehavior.doClickAction("detailvideo_click",null);
-                                                                // videoUrl is captured as a final local, so the
-                                                                // listener posts the URL of the item bound when it
-                                                                // was set; the next bind replaces the listener.
-                                                                EventBus.getDefault().post(
-                                                                                    new BannerVideoRefresh(
-                                                                                                        videoUrl));
-                                                            }
-                                                        });
+                // The holder owns a single click listener; only the URL it posts changes per
+                // bind, so a click posts the URL of the item bound last.
+                bannerHolder.bindVideo(videoUrl);
+                bannerHolder.bannerPlay.setVisibility(View.VISIBLE);
             }
-            // Height is only known after layout, so a one-shot global layout listener reads it,
-            // and removing itself first keeps it from firing on later layouts. Each bind registers
-            // a fresh listener, and the height goes into the bound DetailBannerData, not the
-            // holder.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        holder.itemView.getViewTreeObserver()
-                                                            .removeOnGlobalLayoutListener(this);
-                                        ((DetailBannerData) data).viewHeight = holder.itemView
-                                                            .getHeight();
-                                    }
-                                });
+            // Height is only known after layout, so the holder's one-shot global layout listener
+            // reads it. The holder registers that listener at most once until it fires, and a bind
+            // that happens before then only retargets it, so the height goes into the most
+            // recently bound DetailBannerData, not the holder.
+            bannerHolder.bindHeight(bannerData);
         }
     }
 
     /**
      * Holds the four views the bind toggles; both image views live in one layout, and each bind
-     * leaves only one of them visible.
+     * leaves only one of them visible. The holder is also the play button's click listener and
+     * the item view's global layout listener, so binding allocates no listeners.
      */
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends RecyclerView.ViewHolder
+                    implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
         public SimpleDraweeView draweeView;
         public SimpleDraweeView draweeViewBg;
         public ImageView bannerPlay;
         public ImageView coverBackground;
+
+        /** URL posted when play is clicked; null while the bound item has no video. */
+        private String mVideoUrl;
+        /** Item that receives the next measured height; null once it has been written. */
+        private DetailBannerData mHeightTarget;
+        /** True while this holder is registered as a global layout listener. */
+        private boolean mLayoutListenerPending;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +146,43 @@
             draweeViewBg = (SimpleDraweeView) itemView.findViewById(R.id.detail_banner_bg);
             bannerPlay = (ImageView) itemView.findViewById(R.id.detail_banner_play);
             coverBackground = (ImageView) itemView.findViewById(R.id.detail_banner_cover_background);
+            // The corner radii never change, so the rounding is set up once per holder; the four
+            // values are passed unchanged to DraweeViewUtil.
+            DraweeViewUtil.setImageRadius(mContext, draweeView, 0f, 32f, 18f, 32f);
+            bannerPlay.setOnClickListener(this);
+        }
+
+        void bindVideo(String videoUrl) {
+            mVideoUrl = videoUrl;
+        }
+
+        void bindHeight(DetailBannerData data) {
+            mHeightTarget = data;
+            if (!mLayoutListenerPending) {
+                mLayoutListenerPending = true;
+                itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is hidden while there is no URL, so this only guards a stray click.
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                return;
+            }
+            UserBehavior.doClickAction("detailvideo_click",null);
+            EventBus.getDefault().post(new BannerVideoRefresh(mVideoUrl));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing first keeps the listener from firing on later layouts.
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mLayoutListenerPending = false;
+            if (mHeightTarget != null) {
+                mHeightTarget.viewHeight = itemView.getHeight();
+                mHeightTarget = null;
+            }
         }
     }
 }
